This creator keeps the same type-to-class mapping in two places: once in createFromParcel and again in a second 22-case switch in newArray. Nothing ties the two together. If a case is added or reordered in one switch and not the other, the arrays and the objects quietly disagree. Callers and tests also have no way to ask which class an instance handles without building an object or an array first.

I want one authoritative mapping from type number to class, with newArray following it. The class an instance handles should be queryable directly, and its behaviour for every type, including out-of-range ones, should stay as it is today.

Today the creator holds one int, `type`, fixed at construction. Both createFromParcel and newArray switch on it. Values 0 to 21 each pick one class, from CommentFrame through AdBreakParameters. The default branch covers everything else, negative values and 22 upward, and picks CounterConfiguration. The header comment and the field's doc comment both say that the two switches agree, but that agreement is only a convention. It holds because someone wrote 23 cases twice in the same order.

The two switches do different kinds of work. createFromParcel really does need a branch per type. Each class is rebuilt differently: most constructors take the whole Parcel, SpliceNullCommand takes nothing, TimeSignalCommand takes two longs, Requirements takes one int, and the default reads a Bundle and pulls ContentValues out of it. newArray, by contrast, does the same thing in every case: it makes an array whose element type is the chosen class. That second switch carries no information beyond "which class". A table indexed by type can hold that directly.

My plan is to introduce a private static array of Class objects for types 0 to 21, in the order of the cases of createFromParcel. I will add a public accessor that returns the entry for the instance's type, or CounterConfiguration.class when the type falls outside the table. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. That needs one new import, java.lang.reflect.Array, from the standard library.

The accessor must reproduce the default branch exactly. The present switch sends every value that is not 0 to 21 to CounterConfiguration, negative ones included. So the lookup checks `type >= 0 && type < CREATED_CLASSES.length` before indexing, and falls back to CounterConfiguration.class otherwise. Without the lower bound, type -1 would throw ArrayIndexOutOfBoundsException where today it quietly makes CounterConfiguration arrays. That would be a change callers could notice. The table has exactly 22 entries, so the upper bound reproduces the switch's ceiling of 21 without a separate constant.

Take type 3 and size 2 as an example. Today newArray hits case 3 and returns `new MlltFrame[2]`. Afterwards getCreatedClass returns CREATED_CLASSES[3], which is MlltFrame.class, and Array.newInstance gives an MlltFrame[2]. The runtime type and length are the same. For type 40 and size 0, today's default returns `new CounterConfiguration[0]`. Afterwards the bounds check fails, the accessor returns CounterConfiguration.class, and the result is again a CounterConfiguration[0]. Type -1 goes the same way as 40.

Negative sizes behave the same. `new X[-1]` throws NegativeArraySizeException, and so does Array.newInstance when given a negative length. A zero size yields an empty array of the right component type in both forms. Array.newInstance returns Object, but every class in the table is a reference type, so the result is always an array of references and the cast to Object[] cannot fail.

I considered keeping the newArray switch and only adding the accessor as a third switch. That would make the duplication worse: three places to keep in step instead of two. I also considered deriving the class from createFromParcel, by building an object and taking getClass(). That needs a parcel and would consume data from it, so it is useless for a plain query.

I also thought about putting the constructors into the table, as factories keyed by type, so that createFromParcel would read from it too. The construction calls differ too much in shape for that to read well. Several of those constructors also probably accept a Parcel only at package or class scope, which makes them awkward to wrap from here. The Bundle unwrapping in the default case does not fit a uniform factory either. Leaving createFromParcel as a switch keeps the per-class parcel layouts plain to read, and those layouts are exactly what the header comment warns must match the writers.

That leaves one coupling: the order of CREATED_CLASSES against the case labels of createFromParcel. I cannot remove it without the factory approach, so I make it explicit. The doc comment on the table states that its order must match those cases. The comment at the top of the createFromParcel switch gains a line saying that each case must build an instance of the class at the same index. One coupled pair, documented at both ends, is easier to keep right than two parallel 23-case switches.

Several comments become false and need mending. The header comment says that createFromParcel and newArray both switch on the number. It must now say that a table maps the number to the class, that newArray and the accessor read that table, and that createFromParcel still switches because each class is built by its own constructor. The field's doc comment talks of "both switches" and of falling "to the default". It should now describe the class the creator handles, and say that out-of-range values select CounterConfiguration. The short comment inside the old newArray default goes away with that switch, and its meaning moves into a comment on the single new statement.

The accessor is public because the point is for callers and tests to ask an instance what it handles. The table stays private, because a public array could be overwritten element by element. Neither the field `type` nor the constructor changes. Any code that constructs the creator with a number and hands it to the framework gets identical objects and arrays. The Parcelable.Creator contract methods keep their signatures.

There is one quieter difference. The class literals in a static array are resolved when MediaParcelCreator initializes. Today each class is probably referenced only when its branch runs. All of these classes ship with the program, so loading them a little earlier should be harmless. Nothing here initializes those classes, which would run their static blocks; referencing a class literal only loads the class.

A test should loop over types -1 through 23. For each type, it should check that newArray(0) has the component type getCreatedClass() returns. It should check that types 0 to 21 map to the classes in the createFromParcel cases, and that -1, 22 and 23 map to CounterConfiguration. For a few representative types, the test should write an instance to a Parcel, reset the position, and confirm that createFromParcel returns an object that getCreatedClass().isInstance accepts. TimeSignalCommand and Requirements are good choices, since they read raw fields rather than delegating the Parcel. A negative size should still throw NegativeArraySizeException.

Finally, I will check that the new code keeps the file's style: four-space indentation, doc comments in the same register, and the `public final` modifiers on the overrides. The header's closing sentence about matching reading order stays untouched, since parcel reading does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Implements one Parcelable.Creator for many parcelable types, with the type fixed by an integer
- * passed at construction. createFromParcel and newArray switch on that same number, so one
- * instance always builds objects and arrays of one class. Values 0 to 21 each select a metadata,
+ * passed at construction. A single table maps that number to the class this instance handles;
+ * newArray and getCreatedClass read the table, while createFromParcel switches on the same number
+ * because each class is built by its own constructor. Values 0 to 21 each select a metadata,
  * download, scheduler or ad-model class. Every other value selects CounterConfiguration. Each case
  * reads the parcel in its own layout, so the reading order must match how the object was written.
  */
@@ -36,11 +37,43 @@
 import com.yandex.metrica.CounterConfiguration;
 import com.yandex.metrica.impl.ob.f0_2;
 
+import java.lang.reflect.Array;
+
 public final class MediaParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the class for both switches; for example, type 3 reads MlltFrame objects and makes
-     * MlltFrame arrays, and a value of 22 or above, or a negative one, falls to the default.
+     * The class produced by each type from 0 to 21, indexed by type. The order must match the
+     * cases of createFromParcel, which builds the objects themselves.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+            CommentFrame.class,
+            GeobFrame.class,
+            InternalFrame.class,
+            MlltFrame.class,
+            PrivFrame.class,
+            TextInformationFrame.class,
+            UrlLinkFrame.class,
+            MdtaMetadataEntry.class,
+            MotionPhotoMetadata.class,
+            SmtaMetadataEntry.class,
+            PrivateCommand.class,
+            SpliceInsertCommand.class,
+            SpliceNullCommand.class,
+            SpliceScheduleCommand.class,
+            TimeSignalCommand.class,
+            VorbisComment.class,
+            DownloadRequest.class,
+            StreamKey.class,
+            Requirements.class,
+            JavaScriptResource.class,
+            VastTimeOffset.class,
+            AdBreakParameters.class,
+    };
+
+    /**
+     * Selects the class this creator handles; for example, type 3 reads MlltFrame objects and
+     * makes MlltFrame arrays, and a value of 22 or above, or a negative one, selects
+     * CounterConfiguration.
      */
     public final int type;
 
@@ -48,10 +81,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class whose objects createFromParcel builds and whose arrays newArray makes for
+     * this instance's type. Types outside the table give CounterConfiguration, as the default case
+     * of createFromParcel does.
+     */
+    public Class<?> getCreatedClass() {
+        if (type >= 0 && type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[type];
+        }
+        return CounterConfiguration.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Most cases hand the whole parcel to the class's constructor, which reads its own fields
-        // from the current position.
+        // from the current position. Each case must build an instance of the class at the same
+        // index of CREATED_CLASSES.
         switch (type) {
             case 0:
                 return new CommentFrame(parcel);
@@ -112,55 +158,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new CommentFrame[size];
-            case 1:
-                return new GeobFrame[size];
-            case 2:
-                return new InternalFrame[size];
-            case 3:
-                return new MlltFrame[size];
-            case 4:
-                return new PrivFrame[size];
-            case 5:
-                return new TextInformationFrame[size];
-            case 6:
-                return new UrlLinkFrame[size];
-            case 7:
-                return new MdtaMetadataEntry[size];
-            case 8:
-                return new MotionPhotoMetadata[size];
-            case 9:
-                return new SmtaMetadataEntry[size];
-            case 10:
-                return new PrivateCommand[size];
-            case 11:
-                return new SpliceInsertCommand[size];
-            case 12:
-                return new SpliceNullCommand[size];
-            case 13:
-                return new SpliceScheduleCommand[size];
-            case 14:
-                return new TimeSignalCommand[size];
-            case 15:
-                return new VorbisComment[size];
-            case 16:
-                return new DownloadRequest[size];
-            case 17:
-                return new StreamKey[size];
-            case 18:
-                return new Requirements[size];
-            case 19:
-                return new JavaScriptResource[size];
-            case 20:
-                return new VastTimeOffset[size];
-            case 21:
-                return new AdBreakParameters[size];
-            // As in createFromParcel, every value outside 0 to 21 yields CounterConfiguration
-            // arrays.
-            default:
-                return new CounterConfiguration[size];
-        }
+        // The table fixes the element class, so the array type always agrees with
+        // getCreatedClass and, for values outside 0 to 21, yields CounterConfiguration arrays.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
